On the prescriptions screen, every new emission of the documents state sends the card carousel back to the first card. A user who has swiped to a later prescription loses their place as soon as the data is refreshed, although the selected user is still the same. The carousel should stay on the page the user was viewing while that user remains selected, and settle on the last card if the refreshed list has become too short. When the list belongs to a different user, it should start at the first card. Returning to the screen should not disturb the position either.

The observer on the documents state builds a new ViewPagerHorizontalCardsPrescriptionAdapter from event.value and assigns it to viewpager.adapter every time it fires. ViewPager2 treats a new adapter as new content: its setter resets the current item to 0 and then applies a saved page only if one is pending from view state restoration. Nothing after the assignment puts the page back, so each emission after the first shows the first card.

Take a user with five prescriptions who has swiped to the fourth card, so currentItem is 3. If the state emits the same five entries again, the present lines leave currentItem at 0 and the card under the user's finger is replaced by the first one. With the new lines, the index 3 is read before the assignment and selected again afterwards, so the fourth card is still in the centre.

The cleanest remedy in principle is to keep one adapter and give it new data. However, the adapter receives its list through the constructor, and it probably has no way to accept another list later, so that route would mean changing the adapter class as well. Reading currentItem before the swap and calling setCurrentItem after it solves the problem inside this fragment. I pass false for smooth scrolling, because an animated run from the first card to the fourth on each refresh would be just as distracting as the jump.

The index alone is not enough, because the screen shows the prescriptions of the selected user and that selection can probably change. Index 3 in one person's list says nothing about another person's list. I therefore remember the user id the cards belong to in shownUserId and compare it with the id of the new emission. If an earlier id is known and differs, the carousel goes to page 0, which is what a list change already gives on a live view today.

The list can also shrink between emissions. If the user is at index 3 and the refreshed list has only two entries, coerceAtMost gives index 1, the last card. An empty list has no page to select, so replaceCards returns after setting the adapter. The position is then forgotten, and a later non-empty list for the same user starts at the first card. I accept that, because there was no card on screen to return to in between.

The first emission for a freshly created view needs separate treatment. At that point viewpager.adapter is still null, and currentItem is 0 whatever page was saved. Selecting that 0 again would overwrite the page that ViewPager2 restores by itself while the first adapter is being set. For this reason the function checks for a missing adapter before the assignment, and leaves the page alone when the adapter is the first one and the user has not changed.

shownUserId lives in the fragment and not in the view, and this matters when the view is destroyed and created again while the fragment instance stays alive. If another user has been selected in the meantime, the restored page comes from the wrong list, and the explicit selection of page 0 corrects it. When the fragment itself is recreated, shownUserId starts as null, so the restored page is trusted. I do not save the id in the instance state, because that would put a personal identifier in the bundle only to cover a change of user during recreation.

The id is currently read twice in the observer, once for the text_fiscalcode label and once as fiscalCode for the barcode. The page decision would need it a third time. I read it once at the top of the observer instead and use that value for the cards, the label and the barcode, so all three refer to the same user within one emission. I type shownUserId as CharSequence?, which the assignment to the label's text already guarantees to fit, and comparing two ids of the same type works as expected.

The position is kept by index and not by prescription. If a refresh inserts a new entry in front, index 3 shows the card that was at index 2 before. Following the same prescription would need a reliable identity for the list elements, which has to be checked in their own class first. Keeping the index already covers the common refresh where the list comes back unchanged or with entries appended at the end.

A test should emit five entries, move to index 3, emit five entries again for the same user and expect index 3. It should then emit two entries and expect index 1, and finally change the selected user and expect index 0. A further case should recreate the view with a saved page and check that the first emission keeps it, since that is the case a careless reselection would break. The header comment describes what each emission does, so it has to mention the kept page as well.

@@ -4,7 +4,8 @@
  * in and shrink. It then gets the activity-scoped DocumentsViewModel and observes its documents
  * state. Each emission replaces the adapter, refreshes the user id and name, and switches between
  * an empty-state text and the prescription group, rebuilding the barcode only when the list is
- * non-empty.
+ * non-empty. The carousel stays on its current page across emissions while the same user is
+ * selected, and starts at the first card when the list belongs to a different user.
  */
 package calvidex.it.ersalute.ui.fse.prescription
 
@@ -39,6 +40,10 @@
 
     private lateinit var viewpager: ViewPager2
     private var documentsViewModel: DocumentsViewModel? = null
+
+    // Id of the user whose cards were shown last, or null if none were shown yet. It is kept in the
+    // fragment and not in the view, so a change of user is noticed even after the view is recreated.
+    private var shownUserId: CharSequence? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_fse_prescriptions, container, false)
@@ -112,9 +117,12 @@
         documentsViewModel?.documentsFSEstate?.observe(viewLifecycleOwner, Observer
         { event ->
             event.complete()
-            viewpager.adapter = ViewPagerHorizontalCardsPrescriptionAdapter(event.value)
+            // Read once, so that the cards, the label and the barcode all refer to the same user.
+            val fiscalCode = uiViewModel?.peekSelectedUserId()
 
-            view.findViewById<TextView>(R.id.text_fiscalcode).text = uiViewModel?.peekSelectedUserId()
+            replaceCards(ViewPagerHorizontalCardsPrescriptionAdapter(event.value), fiscalCode)
+
+            view.findViewById<TextView>(R.id.text_fiscalcode).text = fiscalCode
             view.findViewById<TextView>(R.id.title_name).text = uiViewModel?.peekSelectedUser()?.getUserFullName()
 
 
@@ -128,8 +136,6 @@
                 val linearLayout = view.findViewById<LinearLayout>(R.id.barcode_user)
                 // Removing old views first keeps a single barcode when the observer fires again.
                 linearLayout.removeAllViews()
-
-                val fiscalCode = uiViewModel?.peekSelectedUserId()
 
                     val barcode = ImageView(view.context)
 
@@ -147,4 +153,35 @@
         })
 
     }
+
+    /**
+     * Shows a new list of cards without losing the user's place in the carousel.
+     *
+     * Setting an adapter sends ViewPager2 back to page 0, so the page is selected again afterwards,
+     * without animation. A list that belongs to another user starts at the first card.
+     */
+    private fun replaceCards(newAdapter: ViewPagerHorizontalCardsPrescriptionAdapter, userId: CharSequence?) {
+        // A newly created ViewPager2 has no adapter, and its currentItem is not meaningful yet. It
+        // applies the page from its own saved state while the first adapter is being set.
+        val isFirstAdapter = viewpager.adapter == null
+        val previousPage = viewpager.currentItem
+        val isOtherUser = shownUserId != null && shownUserId != userId
+
+        viewpager.adapter = newAdapter
+        shownUserId = userId
+
+        // An empty list has no page to select.
+        if (newAdapter.itemCount == 0) return
+
+        when {
+            // Also overrides a page restored from saved state, which came from the other user's list.
+            isOtherUser -> viewpager.setCurrentItem(0, false)
+
+            // The new list can be shorter, so an index past its end becomes the last card.
+            !isFirstAdapter -> {
+                val lastPage = newAdapter.itemCount - 1
+                viewpager.setCurrentItem(previousPage.coerceAtMost(lastPage), false)
+            }
+        }
+    }
 }
